In the damage report JSON, every entry of a damageTypes or children array has to be an object, even when the entry has nothing but a name. Most of a tree's end points are like that, so the data is full of objects holding a single name, and writing a bare name there makes the whole parse fail. Please accept a plain string as a short form for an entry that has only a name, at every level and mixed freely with objects. Existing data must give the same result as today, and other kinds of entry must still be rejected.

The format has one spelling for a damage type: an object with a name and, optionally, children. That suits a branch, but a leaf carries only its name, so it has to be written as an object around a single string. In a tree there are usually many leaves, so this wrapper is probably a good share of what someone types and reads when maintaining the data.

The restriction comes from two conversions. The loop over damageTypesList calls it.asJsonObject on each entry before passing the result to parseJsonElementToDamageReportNode, and the loop over children does the same through jsonChild. Gson's asJsonObject does not convert a string; it throws IllegalStateException when the element is not an object. A bare name at either level therefore aborts the deserialization instead of producing a node.

Take a damageTypes array of ["Dent", {"name": "Scratch", "children": ["Deep"]}]. At present the first entry fails at it.asJsonObject, so no list is returned at all. If "Dent" is written as an object, parsing gets further and then fails on "Deep" inside the children loop. With the short form accepted, the same array gives two nodes in order: "Dent" without children, and "Scratch" with one child named "Deep". The result matches the long spelling, where "Dent" and "Deep" are objects that hold only a name.

Both loops already end in the same function, so that is where the two spellings should be told apart. I let parseJsonElementToDamageReportNode take a JsonElement, which also fits its name better than the JsonObject it takes now. Each loop then hands over its entry untouched, and the function decides whether to build a leaf from the string or to read an object. The alternative is to test for a string in each loop, but then the rule would exist twice and the top level and the nested levels could drift apart. Another option is to wrap the string in a temporary JsonObject and parse that, which builds an object only to read the name straight back out.

The test for the short form has to be narrow. A JSON primitive can also be a number or a boolean, and asString would turn 12 into "12" without complaint. That would hide a mistake in the data that is caught today. So isNameOnly requires both isJsonPrimitive and asJsonPrimitive.isString. A number, a boolean, a null or a nested array goes to the other branch, where asJsonObject throws just as it does now. An empty string is accepted and becomes a node with an empty name, which is also what an object with an empty name gives, so the two spellings agree there too.

Existing data consists of objects, and for those the steps stay the same: the name is read, the node is created, and the children are parsed recursively and attached with addChildren in array order. The private function is the only one whose signature changes, and the class keeps its constructor without parameters. DamageReportRepositoryImpl creates it as DamageReportNodeDeserializer(), so that call needs no change.

The local damageReportNode is declared without a value and assigned later, and I keep that shape. Each branch assigns it exactly once, so it can remain a val, and both branches continue to the shared end of the function. This matters because the comment there says that the logging runs once per node, nested ones included. An early return for strings would skip that step for leaves in the short form and make the comment false.

Some text has to follow the behaviour. The header comment says that each damage type is an object and that children holds objects, which would no longer be the full story. The class should also document the short form with an example, because whoever writes the JSON has no other hint that it exists, and it should say that other kinds of entry are rejected. The JsonObject import loses its only explicit use once the parameter type changes, since the local jsonObject gets its type by inference, so the import should go.

A test should parse one list in the long spelling and the same list in the short one, and compare names, order and nesting. It should place strings both directly in damageTypes and inside children, with at least one array that mixes strings and objects. A second test should pin down the limits: a number such as 12 or a null as an entry still throws IllegalStateException, at the top level and among children. A third should parse data made only of objects, to show that its trees are unaffected. Because the function logs through android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JSON array into a list of DamageReports, one per array item, pairing the item's
- * market string with node trees built from its damageTypes array. Each damage type object is
- * converted recursively. Its name becomes a DamageReportNode, and every object in its optional
+ * market string with node trees built from its damageTypes array. Each damage type is either an
+ * object, which is converted recursively, or a plain string, which is short for an object that
+ * has only a name. The name becomes a DamageReportNode, and every entry in an object's optional
  * children array is parsed the same way and attached with addChildren.
  */
 package com.sydadex.alphaguide.damagereportassisted.data
@@ -10,9 +11,21 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
+/**
+ * Reads the list of damage reports. An entry of damageTypes or children that has only a name can
+ * be written as a plain string, so these two arrays give the same nodes:
+ *
+ * ```
+ * "children": [{ "name": "Dent" }, { "name": "Scratch", "children": [{ "name": "Deep" }] }]
+ * "children": ["Dent", { "name": "Scratch", "children": ["Deep"] }]
+ * ```
+ *
+ * Both spellings can be mixed in one array, and the order of the entries is kept. An entry that
+ * is neither a string nor an object, such as a number or null, is rejected with an
+ * IllegalStateException.
+ */
 class DamageReportNodeDeserializer : JsonDeserializer<List<DamageReports>> {
 
 
@@ -40,8 +53,7 @@
 
                 damageTypesList.forEach {
 
-                    val jsonObject = it.asJsonObject
-                    listTwin.add(parseJsonElementToDamageReportNode(jsonObject))
+                    listTwin.add(parseJsonElementToDamageReportNode(jsonElement = it))
                 }
 
             }
@@ -60,9 +72,26 @@
     }
 
 
-    private fun parseJsonElementToDamageReportNode(jsonObject: JsonObject): DamageReportNode {
+    // Only real strings count. Numbers and booleans are primitives too, but they are not names.
+    private fun isNameOnly(jsonElement: JsonElement): Boolean {
+
+        return jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString
+    }
+
+
+    private fun parseJsonElementToDamageReportNode(jsonElement: JsonElement): DamageReportNode {
 
         val damageReportNode: DamageReportNode
+
+        if (isNameOnly(jsonElement)) {
+
+            // The short form has no place for children, so the node is always a leaf.
+            damageReportNode = DamageReportNode(name = jsonElement.asString)
+
+        } else {
+
+            // Throws when the entry is not an object either.
+            val jsonObject = jsonElement.asJsonObject
 
             val name = jsonObject.get("name").asString
 
@@ -71,11 +100,11 @@
             damageReportNode = DamageReportNode(name = name)
 
             children?.forEach {
-                val jsonChild = it.asJsonObject
                 //Recursive
-                damageReportNode.addChildren(parseJsonElementToDamageReportNode(jsonObject = jsonChild))
+                damageReportNode.addChildren(parseJsonElementToDamageReportNode(jsonElement = it))
 
             }
+        }
 
         // Runs once per node, nested ones included, because each recursive call logs its own
         // result.
